When any step of the example run fails, for instance because the proxy on port 8888 refuses a request or a monitor call throws, the process never ends. The local backend keeps running, and so does the monitor's Jetty server. The test that launches this example as a separate process then hangs instead of seeing a failure. A request that the proxy accepts but never answers stalls the run the same way. A failed or stuck run should end with its error and still shut down everything it started. A successful run should behave exactly as it does now.

The example starts an `HttpServer` on 127.0.0.1 as the app's backend. It then drives the monitor through `startExecution`, `startJettyServer`, the launch, one use case with two transactions, and finally `stopExecution`, `stopJettyServer` and `server.stop(0)`. Those last three calls only run when every step before them succeeds. There is no try or finally anywhere in `main`, so any exception skips them.

That matters because of how the JDK's `HttpServer` works. Once `server.start()` has run, its dispatcher thread is a non-daemon thread. When `main` throws, the main thread dies with the stack trace, but the JVM keeps running because that thread is still alive. The Jetty server started by the monitor probably keeps its own non-daemon threads alive too. The test launches this example with `ProcessBuilder` and `inheritIO()`, and it probably waits for the process. So a run that fails at the first proxied request never reports that failure. It just hangs.

There is a second way to stall that has nothing to do with exceptions. In `app`, each request opens an `HttpURLConnection` through the proxy on 8888 and reads the whole body with `readAllBytes`. No connect or read timeout is set, and `HttpURLConnection` defaults to waiting forever for both. If the proxy accepts the connection but never forwards the response, the example blocks indefinitely on that read.

Both problems have the same fix target: every path out of the run, whether success, exception or a stuck request, must end the process. For cleanup, I wrap everything after the backend URL is computed in a try with a finally that stops what was started. I keep the success-path order, which is Jetty first and then the backend.

The finally should stop Jetty only if `startJettyServer` actually returned, so I track that with a boolean set right after the call. The monitor object is declared before the try and created inside it, so that an exception from its constructor is also covered by the finally. The finally still stops the backend in that case. When the flag is false, the monitor is never touched.

`stopExecution` stays inside the try, at the end, exactly where it is now. Calling it from the finally after a failed transaction would probably close the execution as if it had completed. That would make a broken run look like a finished one to whatever the monitor writes. A failed run should surface as the exception, not as a complete report.

I considered making the backend's threads daemon threads instead, through its executor. That would not help: the dispatcher thread belongs to the server itself and is not affected by the executor. It would also leave Jetty running. A `System.exit` in a catch block would end the process but skip stopping Jetty, and that does not match the plain style of this example. The try/finally keeps the original exception propagating out of `main`, so the stack trace is printed and the JVM exits with a non-zero status. The test can see that.

For the stall, I set a connect timeout of 10000 ms and a read timeout of 30000 ms on each connection before `getInputStream`. These bounds are far above what a local proxy forwarding a roughly two-kilobyte body should need, so they never fire in a healthy run. The measured times therefore stay exactly as they are today. When a timeout does fire, `getInputStream` or the read throws a `SocketTimeoutException`. That exception propagates out of `app` and out of the try, and the finally shuts everything down.

Two examples show the difference. Suppose the proxy is not listening yet when the launch begins. Today, `app("/config", "/home")` throws a connect exception, `main` ends abnormally, and the backend's dispatcher keeps the JVM up, so the launching test waits indefinitely. With the change, the same exception reaches the finally. `jettyStarted` is true, so `stopJettyServer` runs and then `server.stop(0)`, and the process exits with the error. In a normal run, start is taken after the three-second pause. The launch then performs two requests, each followed by a 500 ms sleep, so it still reports at least 1000 ms. Each transaction does the same, and the ordering of the stop calls is unchanged.

Edge cases need some thought. If `startJettyServer` throws after partly starting Jetty, the flag is still false and the finally does not call `stopJettyServer`. I accept that, because calling stop on a server the monitor says it never started is less predictable than leaving it. If `stopJettyServer` itself throws in the finally, that exception would replace the original one and `server.stop(0)` would be skipped. On the success path today, though, the same throw already skips `server.stop(0)`, so the finally changes nothing there. `server.stop(0)` declares no checked exception. The mutable `start` variable inside the try is not captured by any lambda, so moving it into a block does not affect compilation. The backend handler lambda only uses its own `exchange`.

A test should pin down that a failing run terminates. One way is to start the example without the proxy on 8888, or with a listener on 8888 that accepts and never replies. The test then asserts that the process exits within a bounded time and with a non-zero status. The successful-run test should still see the same reported transaction names and times of at least 1000 ms each. The class comment is extended so the example's contract states that a failed run stops both servers and that requests are bounded.

@@ -19,7 +19,9 @@
  * Drives one monitored run against a local backend. It writes a small IPA, serves every path with
  * JSON and a session cookie, then calls the monitor's start and stop methods in nested order
  * (execution, server, launch, use case, transactions) around the app's requests. Each reported
- * time is the wall-clock milliseconds between taking start and the matching stop call.
+ * time is the wall-clock milliseconds between taking start and the matching stop call. If any step
+ * fails, or a request gets no answer in time, both servers are still stopped and the error ends the
+ * process.
  */
 public class ClinicRun {
 	static String backend;
@@ -42,29 +44,41 @@
 		// must not run before this line.
 		backend = "http://127.0.0.1:" + server.getAddress().getPort();
 
-		iOSMobileClinicStandaloneAppActivityMonitor clinic = new iOSMobileClinicStandaloneAppActivityMonitor();
-		clinic.startExecution("SampleApp", "com.sample.app");
-		clinic.startJettyServer();
-		Thread.sleep(3000);
-		// The start time is taken after the three-second pause, so that wait is not counted in the
-		// launch time.
-		long start = System.currentTimeMillis();
-		clinic.startAppLaunch();
-		app("/config", "/home");
-		clinic.stopAppLaunch(System.currentTimeMillis() - start);
-		clinic.startUsecase("UC1");
-		// Each row holds a transaction name followed by the two paths requested inside it.
-		String[][] transactions = { { "UC1_T01_Login", "/login", "/profile" }, { "UC1_T02_Products", "/products", "/products" } };
-		for (String[] transaction : transactions) {
-			clinic.startTransaction(transaction[0]);
-			start = System.currentTimeMillis();
-			app(transaction[1], transaction[2]);
-			clinic.stopTransaction(transaction[0], System.currentTimeMillis() - start);
+		// The backend's dispatcher thread keeps the JVM alive until the server is stopped, so a
+		// failed step must still stop both servers or the process never exits.
+		boolean jettyStarted = false;
+		iOSMobileClinicStandaloneAppActivityMonitor clinic = null;
+		try {
+			clinic = new iOSMobileClinicStandaloneAppActivityMonitor();
+			clinic.startExecution("SampleApp", "com.sample.app");
+			clinic.startJettyServer();
+			jettyStarted = true;
+			Thread.sleep(3000);
+			// The start time is taken after the three-second pause, so that wait is not counted in
+			// the launch time.
+			long start = System.currentTimeMillis();
+			clinic.startAppLaunch();
+			app("/config", "/home");
+			clinic.stopAppLaunch(System.currentTimeMillis() - start);
+			clinic.startUsecase("UC1");
+			// Each row holds a transaction name followed by the two paths requested inside it.
+			String[][] transactions = { { "UC1_T01_Login", "/login", "/profile" }, { "UC1_T02_Products", "/products", "/products" } };
+			for (String[] transaction : transactions) {
+				clinic.startTransaction(transaction[0]);
+				start = System.currentTimeMillis();
+				app(transaction[1], transaction[2]);
+				clinic.stopTransaction(transaction[0], System.currentTimeMillis() - start);
+			}
+			clinic.stopUsecase("UC1");
+			// Only a run that got this far is closed as an execution; a failed one ends with its
+			// error instead.
+			clinic.stopExecution();
+		} finally {
+			if (jettyStarted) {
+				clinic.stopJettyServer();
+			}
+			server.stop(0);
 		}
-		clinic.stopUsecase("UC1");
-		clinic.stopExecution();
-		clinic.stopJettyServer();
-		server.stop(0);
 	}
 
 	// the app's requests, through the proxy as the phone sends them
@@ -74,6 +88,10 @@
 			// backend.
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 8888));
 			HttpURLConnection connection = (HttpURLConnection) new URL(backend + path).openConnection(proxy);
+			// Bounded waits, so a proxy that accepts but never answers fails the run instead of
+			// stalling it; a healthy local round trip stays far below both limits.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(30000);
 			try (InputStream in = connection.getInputStream()) {
 				in.readAllBytes();
 			}
